The countdown test for the member entry checks when the entry closes, but never what the countdown label says on the way. It also only starts countdowns that begin now or have already run out. A label that froze or broke at a full hour would pass there, as would an entry that restarted the full time for a countdown begun earlier. Please cover the falling label, including across an hour boundary, the view shown when the first argument is 0, and a countdown that is partly used up when it starts. All existing checks must stay.

`countdownEndCloses` starts the entry in two ways. The first call passes the current time and 3 seconds, and the test follows it until the entry disappears and `got` holds a single `true`. The second call passes a start five seconds back, again with 3, and expects the entry to be closed at once. Both are about the end of the countdown; what the user reads while it runs is not examined there.

The second gap is between those two starts. In real use a countdown has probably often begun some time before the entry is shown, so the usual case is one that is partly used up. Suppose `MemberEntryView` checked correctly for a countdown that has run out, but otherwise always counted the full duration. The start at the current time would still last 3 seconds and the start five seconds back would still close at once, so the present test would pass.

A start 60 seconds back with a duration of 63 separates the two behaviours. Three seconds are left, so the entry should still be visible after two seconds of looper time and gone after four, exactly like the existing first case. An entry that counted all 63 seconds would still be visible at the four-second mark, and `assertFalse(entry.isVisible)` would fail. I also run the looper five seconds further and compare `got` again, because a finished countdown should report once and then stay silent.

For the label I start with 3605 seconds and read it after one second and again after eleven. The expected readings are about 01:00:04 and then 00:59:54, so the value has to borrow from both the hours and the minutes. A frozen label fails the second reading, and one that loses the hour fails the first. A short duration such as 3 seconds would never exercise those two fields.

I compare numbers, not texts. A small helper, `secondsLeft`, first asserts that the label consists of three two-digit fields and then folds them into seconds: 01:00:04 gives 3604 and 00:59:54 gives 3594. The alternative is a regular expression for each expected moment, but such patterns become hard to read when the tolerance crosses a minute or an hour. The helper puts the label into its failure message, so a malformed text can be read directly from the result.

The ranges need some slack. The start time comes from `System.currentTimeMillis()`, while the test moves the countdown forward through the main looper, and a few real milliseconds pass between taking the start time and using it. Depending on whether the view rounds down or up, a remainder just under 3604 seconds can read as 3603 or 3604. I accept 3602 to 3604 for the first reading and 3592 to 3594 for the second. The ranges do not overlap, so the label must really have fallen. For the cases with three seconds left I accept 0 or 1 after two seconds.

I never read the label directly after `startCountDown`. The visibility of the entry is already asserted at that point, so it is set synchronously, but the first text probably arrives with a tick posted to the looper. Reading it only after `idleFor` avoids tying the tests to that detail. It still has to be confirmed that the ticks follow looper time all the way, although the existing case, which closes the entry after four such seconds, strongly suggests it.

The existing case passes 1 and asserts that `pag_coin_center` is visible. Nothing there states what 0 shows, because the only call with 0 closes immediately. The label case therefore uses 0 and asserts that `pag_member_center` is visible and `pag_coin_center` is not. That is the natural counterpart of the first argument 1, and it needs no further test method.

Three tests now need an entry in a bare activity, and two of them also need the recorded reports. I move that setup into `hostedEntry`, whose list parameter defaults to a fresh one, so the label case can ignore the reports. It keeps the order of the present setup: build the activity, create the view, set it as content, then register the listener. `countdownEndCloses` keeps all its assertions and gains one on the label at the two-second mark. The header comment describes what the entry tests cover, so it has to mention the new ground too.

I leave out one case on purpose: calling `startCountDown` a second time while the first countdown is still running. Whether the second call replaces the first is a question about the view's contract that these tests do not settle, and I would not want to fix an answer by guesswork. Every new case uses its own entry and starts it once, so none of them depends on that answer.

@@ -3,8 +3,9 @@
  * MainActivity, after the SDKs are initialised through PrivacyManager. The card test binds a
  * status, a type and an expiry date, reads the three texts shown, and records the values reported
  * through setOnButtonClick. The entry tests cover the countdown label, the member-centre intent
- * and the close key's call to the server. They also check how startCountDown ends, or closes the
- * entry at once.
+ * and the close key's call to the server. They also check how the label falls while startCountDown
+ * runs, how the countdown ends, also when it began earlier, or that it closes the entry at once
+ * when no time is left.
  */
 package com.melnobex.qifo
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberTest {
     @Before fun agree() = PrivacyManager.initSdks()
+
+    /** A member entry alone in a bare activity; what its countdown reports at the end is added to [got]. */
+    private fun hostedEntry(got: MutableList<Boolean> = mutableListOf()): MemberEntryView {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val entry = MemberEntryView(act)
+        act.setContentView(entry)
+        entry.setOnCountDownFinishListener { got += it }
+        return entry
+    }
+
+    /** The time the entry's label states as hours:minutes:seconds, in seconds. */
+    private fun secondsLeft(entry: MemberEntryView): Int {
+        val label = entry.findViewById<TextView>(R.id.count_down_time_view).text.toString()
+        assertTrue("label: $label", label.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        return label.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+    }
 
     /** Status and type to state; the card and both buttons report 1 only for a forever member. */
     @Test fun cardStates() {
@@ -104,17 +121,15 @@
 
     /** The countdown's end closes the entry and reports true; no time left closes it at once, unreported. */
     @Test fun countdownEndCloses() {
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val entry = MemberEntryView(act)
-        act.setContentView(entry)
         val got = mutableListOf<Boolean>()
-        entry.setOnCountDownFinishListener { got += it }
+        val entry = hostedEntry(got)
         // With 1 as the first argument the coin view is shown. Started now with 3, the entry is
         // still shown after two seconds and gone after four, having reported true once.
         entry.startCountDown(1, System.currentTimeMillis(), 3)
         assertTrue(entry.isVisible && entry.findViewById<View>(R.id.pag_coin_center).isVisible)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(entry.isVisible && got.isEmpty())
+        assertTrue(secondsLeft(entry) in 0..1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(entry.isVisible)
         assertEquals(listOf(true), got)
@@ -124,4 +139,35 @@
         assertFalse(entry.isVisible)
         assertEquals(listOf(true), got)
     }
+
+    /** The label states the time left and falls with it, also across a full hour. */
+    @Test fun countdownLabelFalls() {
+        val entry = hostedEntry()
+        // With 0 as the first argument the member view is shown, and the coin view is not.
+        entry.startCountDown(0, System.currentTimeMillis(), 3605)
+        assertTrue(entry.isVisible && entry.findViewById<View>(R.id.pag_member_center).isVisible)
+        assertFalse(entry.findViewById<View>(R.id.pag_coin_center).isVisible)
+        // The ranges leave room for rounding and for the real time the test itself takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(secondsLeft(entry) in 3602..3604)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(secondsLeft(entry) in 3592..3594)
+    }
+
+    /** A countdown begun earlier runs only for the time it has left, and reports its end once. */
+    @Test fun countdownBegunEarlier() {
+        val got = mutableListOf<Boolean>()
+        val entry = hostedEntry(got)
+        // Begun 60 seconds back with 63, so three seconds are left.
+        entry.startCountDown(0, System.currentTimeMillis() - 60_000, 63)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(entry.isVisible && got.isEmpty())
+        assertTrue(secondsLeft(entry) in 0..1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(entry.isVisible)
+        assertEquals(listOf(true), got)
+        // Nothing more is reported after the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(true), got)
+    }
 }
